The two navigation helpers give their callers no way to know whether they actually moved the controller. They silently stay put in several cases, such as already being on the route or going home from the studio. Callers want that outcome so they can react, for example by closing a menu or falling back.

navigateIfChanged asks the controller to navigate only when the target route differs from the current one. It also skips "home" when the current route starts with "studio/". backIfResumed goes back only when the current entry's lifecycle state is RESUMED and an earlier entry exists whose destination is not a y3.v_2 graph. In every other case both methods just return. Both are void, so a caller that wants to respond to "nothing happened" would have to copy these conditions, and they would drift apart.

I want each method to return a boolean that is true exactly when it issued a navigation call: controller.l for navigateIfChanged and navController.b() for backIfResumed. Another way would be to expose the conditions as separate predicates. That splits the decision from the action and invites races between checking and acting. Returning the result from the place that already decides keeps one source of truth. Widening void to boolean is source-compatible. Existing callers use these as plain statements, such as the three NavigateToRoute calls and the PurchaseAction call, so they keep compiling and behave as before.

For navigateIfChanged the existing condition stays as it is. The navigation branch returns true and the fall-through returns false. For backIfResumed the branch that calls navController.b() returns true. Everything else ends in a final return false, which covers a missing entry or registry, a non-resumed state and a stack with only graph entries before the current one. No conditions, options or call order change. A test should pin both outcomes for each method, especially the "home from studio" skip.

Examples: navigateIfChanged("studio/waves?seed=1", nc, "home") does nothing today and now also returns false. navigateIfChanged("saved", nc, "settings") calls controller.l with "settings" as before and now returns true. navigateIfChanged("saved", nc, "saved") returns false. backIfResumed on an entry that is not RESUMED does nothing and returns false. When it finds a non-graph earlier entry it calls navController.b() and returns true.

@@ -184,7 +184,8 @@
         }
     }
 
-    public static final void navigateIfChanged(String current, y3.z_2 navController, String route) {
+    // Returns true when navigation to route was requested, false when the controller stayed put.
+    public static final boolean navigateIfChanged(String current, y3.z_2 navController, String route) {
         // Stay put when already there, or when going home from inside the studio
         if (!route.equals(current) && (!route.equals("home") || current == null || !current.startsWith("studio/"))) {
             // NavConfigLambda with code 15 becomes the options through y2.a_2.d, and is passed
@@ -192,10 +193,13 @@
             NavConfigLambda options = new NavConfigLambda(15);
             b4.l_2 controller = navController.b;
             controller.l(route, y2.a_2.d(options));
-        }
-    }
-
-    public static final void backIfResumed(y3.z_2 navController) {
+            return true;
+        }
+        return false;
+    }
+
+    // Returns true when navController.b() was called, false when nothing happened.
+    public static final boolean backIfResumed(y3.z_2 navController) {
         y3.j_2 currentEntry = (y3.j_2) navController.b.f_2.g();
         Object previous = null;
         androidx.lifecycle.w_2 registry;
@@ -223,8 +227,10 @@
             // navController.b() runs only when such an entry was found.
             if (previous != null) {
                 navController.b();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String toRoute(WorkSpec contentState, int flags) {
